The group picker always makes the user tap, even when the signed-in account has exactly one group that can organize an event. In that case the screen is a pointless extra step. Launching screens should be able to ask for the picker to pick that single group on its own and return it straight away, exactly as a tap would. The extra key they set is "autoElegirUnico". Screens that do not ask must see no difference. That includes the empty list, the error toast and the back button result.

Today the screen builds an adapter over an empty list and starts AsyncClass2. In onPostExecute it prefixes every photoUrl and hands the fetched groups to the adapter through AnadirMas. It then shows or hides noElementos depending on whether gruposAux is empty. After that the user has to tap a row. The tap lambda writes nombreGrupo and the id, turned into a string, onto the launching intent. It calls setResult(RESULT_OK, intent), finishes, and plays the push_right animation. Nothing ever looks at how many groups came back, other than to decide whether the empty message is shown.

That is the gap. When the list has exactly one entry, the user has no real choice. They wait for the progress bar, see a one-row list, and tap it. Any caller that only needs "the organizing group" sends the user through a screen that cannot change the outcome. Always skipping is not right either. A caller may want the user to confirm which group they are organizing for. So I make it an option the launching intent switches on.

The option is a boolean extra. I expose its key as a public constant, EXTRA_AUTO_ELEGIR_UNICO with the value "autoElegirUnico", so callers do not have to repeat the string. I read it with getBooleanExtra and a default of false, right after intent = getIntent() in onCreate. It goes into a new field. The default matters. A launcher that never sets the extra, like the one that starts this screen with FLAG_ACTIVITY_CLEAR_TOP, gets exactly today's behaviour. I do not change that caller here. Whether it should opt in is a separate decision for that screen.

The automatic path has to produce the same result a tap does. Otherwise the caller would have to handle two kinds of answer. The tap and the back button already duplicate four identical calls: two putExtra calls, setResult and finish, plus the transition. A third copy in onPostExecute would make it easy for the three to drift apart. So I pull that sequence into one private method, devolverGrupo(nombreGrupo, idGrupo). The tap passes grupo.nombre and grupo.id + "". The back button passes "" and "-1". The new path passes the single group's values in the same way as the tap. The extras' names and the id as a string stay as they are. Back still reports RESULT_OK with an empty name and "-1". The file's header comment says the caller tells the two apart only by idGrupo, and that remains true, so I extend that comment with one sentence about the option instead of rewriting it.

Where to hook in is fairly clear. The decision can only be made once gruposAux is known, so it belongs in onPostExecute. It should come after the photoUrl loop, so the group objects are in their final state. It should come before AnadirMas, so the list is never filled and drawn just to be thrown away a frame later. I do not put it in doInBackground. Calling finish and touching the intent from a background thread is the wrong place, and the null and empty handling already lives in onPostExecute.

The condition is autoElegirUnico && gruposAux.size() == 1 && !isFinishing(), and it is checked inside the existing gruposAux != null branch. That placement means a null result still falls through to the errorInesperado toast. An empty list still shows noElementos. Two or more groups still fill the list and wait for a tap. Only the exactly-one case changes, and only when the caller asked for it.

The isFinishing() check covers a race that the present code allows. handleOnBackButton is only called at the end of onPostExecute, so pressing bAtras does not cancel the load. If the user backs out while the request is still running, the task's onPostExecute probably still runs afterwards. Without the guard, the automatic path would call devolverGrupo on an activity that is already finishing. It would write nombreGrupo and idGrupo over the "" and "-1" the user chose. It would also call setResult and finish a second time. Whether that late setResult still reaches the caller depends on timing I would rather not rely on. With the guard, an activity that is already closing is left alone. The list update that follows in that case is harmless, as it is today.

Inside the automatic branch I first hide progressBar and call handleOnBackButton. That mirrors what the normal end of onPostExecute does, so the task field is cleared the same way. Then I call devolverGrupo with the one group and return. The return skips AnadirMas, notifyDataSetChanged and the noElementos toggle, none of which matter for a screen that is closing. It is inside the existing try, so the swallow-everything catch still covers it, matching the file's style.

Take an example. A caller sets autoElegirUnico to true, and the server returns one group named "Veteranos" with id 42. Under the present code the list shows one row, the spinner disappears, and nothing happens until the user taps. The tap then returns nombreGrupo "Veteranos" and idGrupo "42" with RESULT_OK. Under the new code the same RESULT_OK, with nombreGrupo "Veteranos" and idGrupo "42", comes back as soon as the load finishes. The screen closes with the same push_right animation, and there is no tap.

A second example: the same caller, but the server returns two groups. The condition fails on size() == 1, so the behaviour is identical to today. Both rows are shown, noElementos is GONE, and the user picks. If the caller does not set the extra at all and one group comes back, autoElegirUnico is false and the single row is shown as before.

One side effect is worth noting. The result is delivered through the launching intent itself, so the result intent will also carry autoElegirUnico back to the caller. That is already how this screen works with any extra the caller puts in. It is harmless, because callers read only nombreGrupo and idGrupo.

Rotation does not need special care. onCreate reads the flag again from the same intent and starts a new task, so a recreated activity makes the same decision with fresh data. I am not adding saved state for the choice, because the screen never had any.

Other choices the code suggests are worse. I could call the tap listener's lambda directly by keeping it in a field. That would mix "the user tapped a row at a position" with "we chose for them". A helper that takes just the name and id is simpler, and it matches what the result actually contains. I could also let the adapter fill and then simulate a click on row 0. That depends on view timing and the adapter's internals, which this screen should not need to know.

For a test, the existing local unit-test setup that opens this screen for a group is the natural place. With the extra set and a fake server returning one group, the activity should finish with RESULT_OK and carry that group's name and stringified id. With two groups, it must stay open with both rows listed. Without the extra and one group, it must also stay open. A null server result with the extra set must still show the error toast and not finish. Pressing back before the load completes, with the extra set and one group coming back, must leave idGrupo at "-1".

@@ -4,7 +4,9 @@
  * reads the stored login on a background thread and asks the server for the groups using the login
  * token. Back on the UI thread, it prefixes each photo path and hands the groups to the adapter. A
  * tap on a group and the back button both finish with RESULT_OK on the launching intent, so the
- * caller can only tell them apart by the idGrupo extra.
+ * caller can only tell them apart by the idGrupo extra. If the launching intent sets the boolean
+ * extra EXTRA_AUTO_ELEGIR_UNICO and exactly one group comes back, that group is returned right away
+ * as if it had been tapped.
  */
 package com.ixdalia;
 
@@ -33,6 +35,18 @@
 
     private AsyncClass2 task;
 
+    /**
+     * Key of the boolean extra a launching screen can set so that a single group is chosen
+     * without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_ELEGIR_UNICO = "autoElegirUnico";
+
+    /**
+     * Read from the launching intent in onCreate; when true and the load returns exactly one
+     * group, onPostExecute returns that group instead of showing the list.
+     */
+    private boolean autoElegirUnico = false;
+
 
     /**
      * Starts empty and is the list the adapter is constructed with; fetched groups reach the
@@ -51,6 +65,7 @@
 
         try {
             intent = getIntent();
+            autoElegirUnico = intent.getBooleanExtra(EXTRA_AUTO_ELEGIR_UNICO, false);
 
             grupos = new ArrayList<>();
 
@@ -60,11 +75,7 @@
             // A tap puts the group's name and its id, turned into a string, on the launching
             // intent, then closes the screen with a slide animation.
             adapter = new AdaptadorMisGruposOrganizar(this, grupos, (grupo, posicion) -> {
-                intent.putExtra("nombreGrupo", grupo.nombre);
-                intent.putExtra("idGrupo", grupo.id + "");
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                devolverGrupo(grupo.nombre, grupo.id + "");
             });
             binding.list.setAdapter(adapter);
 
@@ -73,12 +84,7 @@
             // of a group's values.
             binding.bAtras.overrideListener(v -> {
 
-                intent.putExtra("nombreGrupo", "");
-                intent.putExtra("idGrupo", "-1");
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+                devolverGrupo("", "-1");
 
             });
 
@@ -86,6 +92,18 @@
             task.execute();
         } catch (Exception ex) { }
 
+    }
+
+    /**
+     * Puts the given name and id on the launching intent, reports RESULT_OK and closes the screen
+     * with the slide animation. Shared by a tap, the back button and the single-group shortcut.
+     */
+    private void devolverGrupo(String nombreGrupo, String idGrupo) {
+        intent.putExtra("nombreGrupo", nombreGrupo);
+        intent.putExtra("idGrupo", idGrupo);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -149,6 +167,16 @@
                         g.photoUrl = "https://www.app-server.example"+g.photoUrl;
                     }
 
+
+                    // With the option on and exactly one group, return it as a tap would, unless
+                    // the user has already left with the back button.
+                    if (autoElegirUnico && gruposAux.size() == 1 && !isFinishing()) {
+                        Grupo unico = gruposAux.get(0);
+                        binding.progressBar.setVisibility(View.GONE);
+                        handleOnBackButton();
+                        devolverGrupo(unico.nombre, unico.id + "");
+                        return;
+                    }
 
                     adapter.AnadirMas(gruposAux);
                     adapter.notifyDataSetChanged();
